Changing the DNS while the VPN is on restarts it in two halves: an immediate stop and a start queued for 1.5 seconds later. Nothing keeps track of that queued start. If the user switches the VPN off inside that window, the queued start can bring it back on. Picking several servers quickly can queue several starts. Re-picking the server already in use still drops and restarts the tunnel. DNS changes should produce at most one restart and restart only when the server really changes. Switching the VPN on or off should override any restart still waiting.

Today the index branch of `invoke` does three things. It stores the new index in `selectedDns`, writes it to preferences under `selected_dns`, and then, if `vpnActive` reports true, calls `stopVpn()`. After that it builds a brand-new `Handler` on the main looper and posts a mode-3 `DnsScreenRunnable` with a 1500 ms delay. As the existing comment says, that runnable starts the VPN only if the screen does not already report it active. The posted runnable is never remembered anywhere, so no other code path can see it or withdraw it.

That gap produces the worst case on the toggle branch. Suppose the user selects index 1 at t=0 while the VPN is running. The VPN stops, and a start is due at t=1500. At t=500 the user flips the switch off. The Boolean branch with false calls `stopVpn()` again, which does nothing useful. At t=1500 the queued runnable sees an inactive screen and starts the VPN. The user asked for it off and gets it on. This is the real defect. The remaining points are cheaper consequences of the same missing bookkeeping.

The second consequence is duplicate restarts. Whether a second quick selection schedules a second start depends on how `stopVpn()` updates `vpnActive`. I expect it probably flips the state through something like `setVpnActive(false)`, but that still has to be checked. If the update is asynchronous, two selections 400 ms apart each stop and each post a start, so two starts race at t=1500 and t=1900. If the update is synchronous, the second selection sees an inactive VPN and schedules nothing. The first runnable then does the start. That is only correct if the runnable reads the saved selection rather than a captured value, which is probably the case but is not something I want to depend on. Either way the result depends on timing details that this handler should not rely on.

The third consequence is the needless reconnect. Re-tapping the server that is already selected goes through the same stop-and-restart, dropping the tunnel for a second and a half for no reason.

The fix is for this handler to own the pending restart. I add a single static main-looper `Handler` and a map from `DnsScreen` to the currently scheduled restart `Runnable`. Scheduling a restart first cancels any existing one for that screen, records the new one, and posts it with the same 1500 ms delay the code already uses. The restart runnable removes its own entry from the map when it fires, but only if it is still the recorded one, and then runs `new DnsScreenRunnable(dnsScreen, 3)`. So the actual start logic stays in the mode-3 runnable, including its "only if not already active" check. Cancelling removes the entry and calls `removeCallbacks` on the stored runnable, which works on every API level. I chose not to use the token overloads of `postDelayed`, because they are newer. I also avoid `hasCallbacks`, which is newer still. Keeping my own map answers "is a restart pending?" directly.

The map is keyed by screen instance. There are two handlers per screen, the select and toggle instances built from the same `dnsScreen`, so a field on the handler object would not let the toggle handler see what the select handler scheduled. A static map shared by both solves that. Entries never outlive the 1500 ms window, because every path out of the pending state removes them: firing, cancelling, or rescheduling. So a plain `HashMap` does not leak the screen. All of this probably runs on the main thread, since these callbacks come from UI events and the runnables are posted to the main looper, so no locking is needed.

With that in place, the index branch reads the previous `selectedDns` value before overwriting it. I treat a `Number` equal to the new index as unchanged. The store and the preference write still happen exactly as before, so the comment about state being set before the prefs null check stays true. The restart decision changes. If a restart is already pending, the VPN has already been stopped for an earlier pick, so I only reschedule the start and do not stop again. Otherwise, if `vpnActive` is true and the index actually differs, I stop and schedule as today, inside the same try/catch that only logs failures. An active VPN with an unchanged index is left alone, with a debug log.

On the Boolean branch both directions cancel any pending restart first. For false, that is what prevents the resurrection. For true, the user's explicit start supersedes the queued one. The queued start would have been skipped anyway by the mode-3 runnable's active check, but cancelling keeps the map honest. If permission is needed, it also avoids a background start racing the consent dialog. The existing catch that calls `setVpnActive(false)` remains correct, because no pending start can flip the state afterwards.

Here are the examples under the new lines. Selecting index 1 at t=0 with the VPN active, then toggling off at t=500, leaves the VPN off: the toggle removes the t=1500 start. Selecting 1 at t=0 and 2 at t=400 stops once and starts once, at t=1900, with 2 saved in preferences. Selecting 2 when 2 is already selected and the VPN is active writes the same value back and keeps the tunnel up. Before, each of these produced an extra stop/start or a VPN the user did not ask for.

A few edge cases need care. A `selectedDns` value that is null or not a `Number` counts as changed, so the first selection behaves exactly as today. A selection made while the VPN is off and nothing is pending still only saves, as before. Re-picking the index whose restart is pending simply pushes the start back 1500 ms, which is harmless. If `prefs` is null, the branch still throws before any scheduling, as it does now.

Besides the code, the file header comment describes the restart as an unconditional post and the toggle as a plain start/stop, so I rewrite it. The inline comment about the split restart also needs rewording for the recorded, replaceable start. The `Handler` and `Looper` imports stay in use through the shared handler. `HashMap` and `Map` are new imports. Constructor, fields and the `invoke` signature are untouched, so the two construction sites with modes 0 and 1 keep working.

A test should pin down several behaviours. With the looper paused, a selection followed by toggle-off must leave no queued start. Two quick selections must produce one mode-3 run after the second delay. A repeated selection with the VPN active must not call `stopVpn()`. Toggle-on during the window must start immediately and leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback bound to a DnsScreen, with two behaviours chosen by mode. Mode 0 takes an
  * integer DNS index and stores it in the screen state and in preferences under selected_dns. If
- * the VPN is active, it then stops it and posts a mode-3 DnsScreenRunnable on the main looper to
- * start it again 1500 ms later. Any other mode takes a Boolean: true asks VpnService for consent
- * and either launches the permission request or starts the VPN at once, and false stops the VPN.
+ * the VPN is active and the index differs from the current one, it then stops it and schedules a
+ * mode-3 DnsScreenRunnable on the main looper to start it again 1500 ms later; a selection made
+ * while such a restart is still pending only pushes that start back. Any other mode takes a
+ * Boolean: true asks VpnService for consent and either launches the permission request or starts
+ * the VPN at once, and false stops the VPN; both cancel any pending restart first.
  */
 package app.dns;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import functions.Callback;
 
 import checks.NullChecks;
@@ -26,9 +31,40 @@
     public final int mode;
     public final DnsScreen screen;
 
+    private static final long RESTART_DELAY_MS = 1500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // One pending restart per screen, shared by its select and toggle handlers. Entries only live
+    // while a restart is queued: firing, cancelling and rescheduling all remove them.
+    private static final Map<DnsScreen, Runnable> PENDING_RESTARTS = new HashMap<>();
+
     public DnsToggleHandler(DnsScreen dnsScreen, int mode) {
         this.mode = mode;
         this.screen = dnsScreen;
+    }
+
+    private static boolean cancelPendingRestart(DnsScreen dnsScreen) {
+        Runnable pending = PENDING_RESTARTS.remove(dnsScreen);
+        if (pending == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pending);
+        Log.d("DnsScreen", "Cancelled pending VPN restart");
+        return true;
+    }
+
+    private static void scheduleRestart(final DnsScreen dnsScreen) {
+        cancelPendingRestart(dnsScreen);
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_RESTARTS.get(dnsScreen) == this) {
+                    PENDING_RESTARTS.remove(dnsScreen);
+                }
+                new DnsScreenRunnable(dnsScreen, 3).run();
+            }
+        };
+        PENDING_RESTARTS.put(dnsScreen, restart);
+        MAIN_HANDLER.postDelayed(restart, RESTART_DELAY_MS);
     }
 
     @Override
@@ -39,6 +75,8 @@
         switch (mode) {
             case 0: {
                 int intValue = ((Number) value).intValue();
+                Object previous = dnsScreen.selectedDns.getValue();
+                boolean unchanged = previous instanceof Number && ((Number) previous).intValue() == intValue;
                 int flag = DnsScreen.defaultFlag;
                 // The state is set before prefs is checked, so the new value is in place even when
                 // prefs is null and the call then throws.
@@ -48,19 +86,27 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, without blocking this callback.
                     sharedPreferences.edit().putInt("selected_dns", intValue).apply();
-                    if (((Boolean) dnsScreen.vpnActive.getValue()).booleanValue()) {
-                        Log.d("DnsScreen", "Restarting VPN with new DNS");
-                        try {
+                    if (PENDING_RESTARTS.containsKey(dnsScreen)) {
+                        // The VPN was already stopped for an earlier selection; only the start
+                        // moves back, so a burst of selections ends in a single restart.
+                        Log.d("DnsScreen", "Rescheduling pending VPN restart with new DNS");
+                        scheduleRestart(dnsScreen);
+                    } else if (((Boolean) dnsScreen.vpnActive.getValue()).booleanValue()) {
+                        if (unchanged) {
+                            Log.d("DnsScreen", "DNS selection unchanged, VPN left running");
+                        } else {
                             Log.d("DnsScreen", "Restarting VPN with new DNS");
-                            // Restarting is split: the VPN stops now, and 1500 ms later the mode-3
-                            // runnable starts it only if the screen does not already report it
-                            // active.
-                            dnsScreen.stopVpn();
-                            new Handler(Looper.getMainLooper()).postDelayed(new DnsScreenRunnable(dnsScreen, 3), 1500L);
-                        } catch (Exception e) {
-                            // A failure to stop or schedule is only logged, and the new selection
-                            // stays saved.
-                            Log.e("DnsScreen", "Error restarting VPN", e);
+                            try {
+                                // Restarting is split: the VPN stops now, and 1500 ms later the
+                                // recorded mode-3 runnable starts it only if the screen does not
+                                // already report it active and nothing has cancelled it.
+                                dnsScreen.stopVpn();
+                                scheduleRestart(dnsScreen);
+                            } catch (Exception e) {
+                                // A failure to stop or schedule is only logged, and the new
+                                // selection stays saved.
+                                Log.e("DnsScreen", "Error restarting VPN", e);
+                            }
                         }
                     }
                 } else {
@@ -74,6 +120,8 @@
                 Log.d("DnsScreen", "DNS toggle: " + booleanValue);
                 if (booleanValue) {
                     int flag = DnsScreen.defaultFlag;
+                    // An explicit start supersedes a restart still waiting from a DNS change.
+                    cancelPendingRestart(dnsScreen);
                     try {
                         // VpnService.prepare returns null when this app already has VPN consent,
                         // and otherwise returns an Intent that must be launched to ask the user.
@@ -93,6 +141,9 @@
                     }
                 } else {
                     int flag = DnsScreen.defaultFlag;
+                    // Without this, a restart queued by a DNS change would start the VPN again
+                    // after the user switched it off.
+                    cancelPendingRestart(dnsScreen);
                     dnsScreen.stopVpn();
                     break;
                 }
